The routing test claims to prove that a node's rules are tried by priority, but the start node lists its rule ids in priority order, so code that simply walked that list would pass too. All routing cases also share one bot that has all five rules active, so no rule is checked apart from the others, and a next-node callback that fires twice goes unnoticed. The test should show that priority decides whatever order the node lists its rules in, check each rule alone both when it holds and when it just fails, and require exactly one result per calculation.

The header comment says the first case depends on priority and not on list position, because the bot's rules put r2 before r1. That is true of the "rules" list, but there is a second list: the start node's "ruleIds", which reads r1, r2, r3, r4, r5. That is exactly the priority order. The order the node itself gives is probably the more natural one for an implementation to follow, and here it never disagrees with priority.

Take a context of kmPerWeek 60 and level expert. It meets both conditions of r1, since 60 is greater than 50 and expert is not beginner, and it also meets r2, whose list contains expert. Code that ignores the priority field and walks ruleIds tries r1 first and answers "fast", which is also the right answer by priority. If the node lists the same ids in reverse, that faulty code reaches r2 before r1 and answers "runner", while code that respects priority still answers "fast". Only the second arrangement tells the two apart.

So the bot has to be built for a given list of rule ids. I turn the property initialiser into a function, botWith, that takes the ids and writes them into the start node, and I keep a bot property built from the full list in today's order. The alternative is to scramble the ids once in the shared bot. That is smaller, but it proves only one arrangement, and it would still leave no way to give the start node a single rule. The JSON round trip through Gson stays the way every bot is filled, so the variants exercise the same loading as the shared bot.

The priority test runs over three orders: the natural one, its reverse and a mixed one that starts with r3. For each it checks four contexts in which two neighbouring rules both hold, so the answers must be "fast", "runner", "weekend" and "many". I pass kmPerWeek 40 in the r2 and r3 case so that r1 clearly fails on its first condition; leaving the attribute out would make the case depend on how greaterThan treats a missing value. The list of ids is the assertion message, so a failure says which order caused it.

The second weakness is that a shared bot tests rules only in company. When a context falls through to a later node, that says the earlier rules failed, but not always which condition was responsible. With botWith I can give start one rule and expect either that rule's node or "other". The five rules stay in the bot even then, so these cases also require that a rule the node does not list is never tried. I expect the calculation to honour ruleIds in this way, since otherwise the field would have no purpose, but that is worth confirming when the tests first run.

For the failing side I choose values close to the limit where there is one. The condition on r1 is greaterThan 50, so 51 with expert must give "fast" and 50 with expert must give "other"; an implementation that used greater-or-equal would be caught by the second. For r4, four sport days lead to "many" and exactly three lead to "other". The other condition of r1 gets its own failing case, with kmPerWeek 60 and level beginner. There the distance holds, so only notEqual can send the conversation to "other".

In that beginner case I pass level as a plain string, although the other level values are arrays. The condition's own value is the string "beginner", so a string on both sides leaves no doubt about what equality means. Whether a one-element array should count as equal to its element is a separate question that this test has no basis to settle. Because r1 is the only rule listed, no operator that expects an array sees the plain string.

The third weakness is in nextNode. It keeps the callback's result in a single variable, so a later call overwrites an earlier one. If the calculation reported "other" first and "fast" afterwards, next would end as "fast" and the assertion would pass, although a real conversation could be sent to two nodes. Conversely, a callback that never runs leaves null, which looks the same as a callback that ran with no node.

I collect every result in a list instead and assert that its size is 1 before returning the only element. The order "other" then "fast" now gives a size of 2 and fails at once, and a missing callback gives 0 and fails with a clear message. This check sits in the helper, so every routing case gains it without being rewritten. The new bot parameter comes after the vararg and defaults to the shared bot, so calls that pass only context pairs keep compiling and use the same five rules.

One more case is cheap: a conversation with no answers at all should reach "other", since the class comment promises the default node when no rule holds. The header comment also needs correcting, because its explanation of why priority is proven rests on the "rules" list alone, and the input type test is no longer the second one. The input type checks themselves have nothing to do with routing, so I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the workflow's routing on a bot built in code. The start node lists five rules, each
  * leading to its own node, with "other" as the default. `nextNode` runs start's next-node
- * calculation against a context built from the given pairs. The rules are listed out of priority
- * order (r2 before r1), so the first case depends on priority, not list position. The second test
- * checks which input type names map to a chat input kind and that keyboard types throw.
+ * calculation against a context built from the given pairs. The bot holds its rules out of priority
+ * order (r2 before r1), and one test also varies the order in which start lists their ids, so the
+ * result depends on priority, not on either list. Another test gives start a single rule at a time.
+ * The last test checks which input type names map to a chat input kind and that keyboard types
+ * throw.
  */
 package co.welneren.bot
 
@@ -21,6 +23,11 @@
  * types of a workflow reach their chat input.
  */
 class EPWorkflowRulesTest {
+    private val allRuleIds = listOf("r1", "r2", "r3", "r4", "r5")
+
+    /** The bot used unless a case asks for another: start lists every rule, in priority order. */
+    private val bot = botWith(allRuleIds)
+
     /**
      * Each condition value becomes the JSON string of {"value": v}, with lists turned into arrays.
      * For example, `listOf("a","b")` gives {"value":["a","b"]}.
@@ -30,14 +37,15 @@
 
     /**
      * The maps are written to JSON and read back by Gson, so `EPWMBot` is filled from plain JSON.
-     * Only "start" has rules and a default.
+     * Only "start" has rules and a default. It lists just the given [ruleIds], in the given order;
+     * the bot itself always holds all five rules.
      */
-    private val bot: EPWMBot = Gson().fromJson(
+    private fun botWith(ruleIds: List<String>): EPWMBot = Gson().fromJson(
         Gson().toJson(
             mapOf(
                 "id" to "rules", "uuid" to "rules",
                 "nodes" to listOf("start", "fast", "runner", "weekend", "many", "email", "other").map { mapOf("id" to it) }
-                    .map { if (it["id"] == "start") it + mapOf("ruleIds" to listOf("r1", "r2", "r3", "r4", "r5"), "defaultNextNodeId" to "other") else it },
+                    .map { if (it["id"] == "start") it + mapOf("ruleIds" to ruleIds, "defaultNextNodeId" to "other") else it },
                 "rules" to listOf(
                     mapOf("id" to "r2", "priority" to 2, "nextNodeId" to "runner", "conditions" to listOf(condition("level", "in", listOf("intermediate", "expert")))),
                     mapOf("id" to "r1", "priority" to 1, "nextNodeId" to "fast", "conditions" to listOf(condition("kmPerWeek", "greaterThan", 50), condition("level", "notEqual", "beginner"))),
@@ -50,15 +58,15 @@
         EPWMBot::class.java
     )
 
-    private fun nextNode(vararg context: Pair<String, Any>): String? {
+    private fun nextNode(vararg context: Pair<String, Any>, bot: EPWMBot = this.bot): String? {
         val botContext = JSONObject()
         // Context values are wrapped in the same {"value": v} string form as the conditions.
         context.forEach { (key, value) -> botContext.put(key, JSONObject().put("value", value).toString()) }
-        var next: String? = null
-        // The result comes through the callback; `next` stays null unless the callback runs before
-        // the call returns.
-        bot.getNode("start")!!.calculateNextMessageNode(bot, { next = it?.id }, botContext)
-        return next
+        val results = mutableListOf<String?>()
+        // The result comes through the callback, which must run exactly once before the call returns.
+        bot.getNode("start")!!.calculateNextMessageNode(bot, { results += it?.id }, botContext)
+        assertEquals("number of callback runs", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -79,6 +87,42 @@
     }
 
     @Test
+    fun priorityDecidesInWhateverOrderStartListsItsRules() {
+        val expert = JSONArray(listOf("expert"))
+        listOf(allRuleIds, allRuleIds.reversed(), listOf("r3", "r5", "r1", "r4", "r2")).forEach { ruleIds ->
+            val reordered = botWith(ruleIds)
+            // In each case two neighbouring rules hold: r1 and r2, r2 and r3, r3 and r4, r4 and r5.
+            assertEquals("$ruleIds", "fast", nextNode("kmPerWeek" to 60, "level" to expert, bot = reordered))
+            assertEquals("$ruleIds", "runner", nextNode("kmPerWeek" to 40, "level" to expert, "sportDays" to JSONArray(listOf("sunday")), bot = reordered))
+            assertEquals("$ruleIds", "weekend", nextNode("sportDays" to JSONArray(listOf("monday", "tuesday", "friday", "sunday")), bot = reordered))
+            assertEquals("$ruleIds", "many", nextNode("sportDays" to JSONArray(listOf("monday", "tuesday", "wednesday", "friday")), "email" to "ana@example.com", bot = reordered))
+        }
+    }
+
+    /** Checks where start leads when [ruleId] is the only rule it lists. */
+    private fun assertAlone(ruleId: String, expected: String, vararg context: Pair<String, Any>) =
+        assertEquals(ruleId, expected, nextNode(*context, bot = botWith(listOf(ruleId))))
+
+    @Test
+    fun eachRuleHoldsAndFailsOnItsOwn() {
+        // 50 is not greater than 50; with 60 km only the level can make r1 fail.
+        assertAlone("r1", "fast", "kmPerWeek" to 51, "level" to JSONArray(listOf("expert")))
+        assertAlone("r1", "other", "kmPerWeek" to 50, "level" to JSONArray(listOf("expert")))
+        assertAlone("r1", "other", "kmPerWeek" to 60, "level" to "beginner")
+        assertAlone("r2", "runner", "level" to JSONArray(listOf("intermediate")))
+        assertAlone("r2", "other", "level" to JSONArray(listOf("beginner")))
+        assertAlone("r3", "weekend", "sportDays" to JSONArray(listOf("saturday")))
+        assertAlone("r3", "other", "sportDays" to JSONArray(listOf("monday", "friday")))
+        // Exactly three days is not more than 3.
+        assertAlone("r4", "many", "sportDays" to JSONArray(listOf("monday", "tuesday", "wednesday", "friday")))
+        assertAlone("r4", "other", "sportDays" to JSONArray(listOf("monday", "tuesday", "wednesday")))
+        assertAlone("r5", "email", "email" to "ana@example.com")
+        assertAlone("r5", "other", "email" to "ana@")
+        // With no answers at all, none of the five rules holds.
+        assertEquals("other", nextNode())
+    }
+
+    @Test
     fun inputTypesReachTheirChatInput() {
         // These five type names each map to one chat input kind.
         assertEquals(InputType.SINGLE_OPTION, InputType.fromType("buttons"))
